When one of the scanner tests fails, the report is not enough to tell what went wrong. A failed true/false check gives a bare assertion error with no text. A failed equality check gives only expected and actual values, with no hint whether it was a scan or Back that misbehaved. The Back test also never confirms the scanner was open before Back was pressed. Failures should read as plain sentences about the scanner's behaviour.

Both tests use the message-less JUnit assertions. When the release check `assertTrue(shadowOf(camera).isReleased())` fails, JUnit throws an AssertionError with no message at all. Several checks in the scan test are `assertTrue`/`assertFalse` calls on similar-looking booleans: previewing, finishing, released. A failure therefore only points to a line number, and someone reading a CI log has to open the source to learn which behaviour broke. The equality checks are a little better but still ambiguous. If the scan test gets RESULT_OK instead of RESULT_CANCELED, the output is "expected:<0> but was:<-1>". That does not say it was the result code after a scan, and the Back test would fail with exactly the same text.

The JUnit overloads that take a leading message string are the natural fix, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported from `org.junit.Assert`. With a message, the same result-code failure reads "result code after a scan expected:<0> but was:<-1>". A released-camera failure reads "the camera should be released once a code is read" instead of nothing. I could split each test into many small tests so that the test name does the describing. But each check depends on the state left by the previous frame, such as the blank frame followed by the coded one, so splitting would duplicate the setup and lose that sequence.

The Back test has a real gap. It asserts `activity.isFinishing()` after `onBackPressed()` but never shows that the scanner was still open beforehand. If `startScanner` ever finished the activity by itself, for instance because the camera could not be opened, the Back test would still pass without exercising Back at all. An `assertFalse` right after `startScanner()`, with a message saying the scanner should be open before Back, closes that hole. It mirrors what the scan test already checks after the blank frame.

The existing explanatory comments stay true. The comment about RESULT_CANCELED with the text in the "result" extra, the one about releasing the camera, and the one about Back giving "none" still describe the same checks. No expected value changes: RESULT_CANCELED, "G0001234" and "none" stay exactly as they are, so nothing is loosened. A missing result intent would still surface as a NullPointerException rather than a message. Covering that would need a new import and a third place in the file, so I leave it. Long lines get wrapped at the argument list to stay readable, with an eight-space continuation indent.

What the tests pin down is unchanged: the preview runs once the surface exists, a blank frame leaves the scanner open, and a coded frame finishes it with RESULT_CANCELED, the decoded text and a released camera. Back finishes it with "none". The only additions are the readable failure messages and the precondition that the scanner is open before Back is pressed.

@@ -59,31 +59,35 @@
     public void previewFrameWithQrCodeHandsBackItsText() throws Exception {
         MipcaActivityCapture activity = startScanner();
         Camera camera = activity.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the camera preview should be running once the surface exists",
+                shadowOf(camera).isPreviewing());
 
         shadowOf(camera).invokePreviewCallback(frame(null));
         // An unreadable frame is ignored, and the scanner keeps waiting for the next one.
-        assertFalse(activity.isFinishing());
+        assertFalse("a frame without a code should leave the scanner open", activity.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame("G0001234"));
         ShadowActivity scanner = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("a frame holding a code should finish the scanner", activity.isFinishing());
         // The test expects RESULT_CANCELED together with the decoded text in the "result" extra.
-        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
-        assertEquals("G0001234", scanner.getResultIntent().getStringExtra("result"));
+        assertEquals("result code after a scan", Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertEquals("text handed back after a scan", "G0001234",
+                scanner.getResultIntent().getStringExtra("result"));
         // The camera has to be released once a code is read.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera should be released once a code is read", shadowOf(camera).isReleased());
     }
 
     @Test
     public void backHandsBackNone() {
         MipcaActivityCapture activity = startScanner();
+        assertFalse("the scanner should be open before Back is pressed", activity.isFinishing());
 
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Back should finish the scanner", activity.isFinishing());
+        assertEquals("result code after Back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Back gives the same result code as a scan, with "none" in place of a code.
-        assertEquals("none", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("text handed back after Back", "none",
+                shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
